The nickname tests only check that a 25-character nickname is refused and that a short one is saved. Nothing checks that a nickname of exactly 24 characters, the limit the refusal toast names, is still accepted. An off-by-one in the length check would refuse valid names and go unnoticed. A test should pin the boundary from the accepting side, against the server.

Today nicknameChangeReachesServerAndMineHeader types a 25-character name and expects the toast "用户昵称仅限24个字符长度以内". It then types "新昵称" plus up to three digits and expects the save to go through. Those two points sit far apart. If the app compared the length with 24 using the wrong operator and refused 24 characters as well, both assertions would still pass. The toast promises that 24 characters is allowed, so the missing case is the one right at the limit.

I want a separate test rather than a third step squeezed into the existing one. That test already covers refusal, the save, the update of the Mine header and the reopened info page. A boundary case that fails should say so by its own name. The new test follows the same route: log in as INFO_USER, open the Mine tab, reach the info page through personInfo, tap rl_username, and follow into ChangeUserNameActivity. There it types a name of exactly 24 characters and saves. It then waits for the screen to finish, checks that the refusal toast was not the last one shown, and checks that both the Mine header and a freshly opened info page show the name. The freshly opened page proves the server stored it.

The name has to be exactly 24 characters and still vary between runs. The existing test relies on a nanoTime suffix so that a rerun usually saves a different value. I put that into a small helper that pads with a fixed Chinese character and ends in three digits. Using Math.floorMod instead of % keeps the suffix at three digits even if nanoTime were negative. A leading minus sign would otherwise change the length. Formatting with %03d keeps small values like 7 at three characters. For a remainder of 7 the helper gives 21 copies of '字' followed by "007", 24 characters in all. For 25 characters it would give 22 copies plus the digits. The 25-character literal in the existing test stays as it is, so no current check changes. The new test also asserts name.length() is 24, so a mistake in the helper shows up as that failure rather than as a confusing app refusal.

Counting follows String.length, which is how the existing comment counts its 25 Chinese characters. I assume the app counts the same way. Everything else the save touches stays as it is. The new test changes INFO_USER's stored nickname, but personInfoShowsTheServersUser compares against whatever the stored user holds, and the other nickname test sets its own value, so test order does not matter.

Under the present tests a length check that refused 24 characters goes unnoticed. With the new test, the same fault makes await("nickname at the limit saved") time out, because the screen stays open showing the refusal toast.

@@ -106,6 +106,26 @@
         assertEquals(name, text(main, R.id.tv_mine_user_name));
         assertEquals(name, text(info, R.id.tv_usernickname));
         // 重新打开个人信息，服务器返回的是新昵称
+        assertEquals(name, text(personInfo(main), R.id.tv_usernickname));
+    }
+
+    /** A nickname of exactly 24 characters, the limit named in the refusal toast, is still saved. */
+    @Test
+    public void nicknameAtTheLimitIsSaved() {
+        login(INFO_USER, INFO_PWD, null);
+        MainActivity main = mineTab();
+        PersonInfoActivity info = personInfo(main);
+        click(info, R.id.rl_username);
+        ChangeUserNameActivity change = next(info, ChangeUserNameActivity.class);
+
+        String name = nickname(24);
+        assertEquals(24, name.length());
+        type(change, R.id.et_username, name);
+        click(change, R.id.tv_titlebar_right);
+        await("nickname at the limit saved", change::isFinishing);
+        // The last toast is not the length refusal, so 24 characters counts as within the limit.
+        assertFalse("用户昵称仅限24个字符长度以内".equals(toast()));
+        assertEquals(name, text(main, R.id.tv_mine_user_name));
         assertEquals(name, text(personInfo(main), R.id.tv_usernickname));
     }
 
@@ -344,6 +364,15 @@
         click(screen, R.id.btn_next);
     }
 
+    /** A nickname of exactly the given length whose last three characters vary between runs. */
+    private static String nickname(int length) {
+        // floorMod keeps the suffix non-negative, and %03d keeps it at three characters.
+        String digits = String.format("%03d", Math.floorMod(System.nanoTime(), 1000L));
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length - digits.length()) name.append('字');
+        return name.append(digits).toString();
+    }
+
     private static void loggedOut() {
         // Resetting toasts after clearing the stored login keeps toast() from returning a message
         // from before the logout.
